The themed seek bar only colors its progress track. The thumb keeps whatever color the platform style gives it, so a bar with a fixed red color or a theme color still shows a thumb in the app's default accent. When the theme toggles, the track follows and the thumb does not. We want an opt-in way, callable from code, to have the thumb take the same color as the track. It should follow theme toggles and fixed colors, and thumbs swapped in later should also be colored. It must stay off by default so existing bars look exactly as they do now.

Today the bar's color decisions all go through updateColorFilter. It asks ThemeManager for the theme color of the current colorMode, uses fixedColor instead when that is not the -1024 sentinel, and puts the result on getProgressDrawable() with PorterDuff.Mode.MULTIPLY. Every setter calls it, the constructor calls it, and onToggled calls it. That gives one clean point where the color is decided. Only the progress drawable ever sees it, and nothing in the class touches getThumb(). So the thumb is left to the style's own tint, which is the mismatch the task describes.

The feature is small, but it has to stay inside that single path. I add a public boolean tintThumb field next to colorMode and fixedColor, in the same public-field style, with a getTintThumb/setTintThumb pair that mirrors the existing accessors. It defaults to false. New ThemeSeekBar(activity, null) and the inflated bar that is cast after findViewById then behave exactly as before, and nobody has to change a layout. I do not add an XML attribute. The styleable lives in resources outside this class, and a code-level switch is enough for the need.

To avoid computing the color twice, I pull the "fixed wins over theme" decision out of updateColorFilter into a private resolveColor(). Its comment about the theme color being looked up even when a fixed color wins moves with it. updateColorFilter keeps its exact behavior for the progress drawable: same color, same MULTIPLY. Then, only when getTintThumb() is true, it hands the same color to a private applyThumbFilter. onToggled still just calls updateColorFilter. A thumb-tinted bar therefore follows theme toggles for free, and I only have to mend its comment so it mentions the thumb.

For the thumb I deliberately do not reuse MULTIPLY. The progress comment explains that MULTIPLY scales the drawable's own colors, which works because track drawables are largely white or grey. The thumb is usually already painted in an accent color, though. Multiplying an accent by, say, a blue theme color gives a muddy product instead of blue. SRC_IN keeps the thumb's shape and alpha and replaces its color, so the thumb shows exactly the bar color. On the platform drawables a set color filter probably takes precedence over the tint filter that AppCompat applies, so SRC_IN should win over the style's thumb tint. That is worth confirming on a real device.

Turning the option off needs care. If I only stopped applying the filter, a thumb that was tinted earlier would stay tinted forever. So setTintThumb(false) calls clearColorFilter on the current thumb before reapplying. I clear only on that explicit switch-off and never inside updateColorFilter. This way a bar that never opts in never has its thumb filter touched, even if some other code set one.

The thumb can also be replaced. AbsSeekBar exposes setThumb, and a drawable swapped in later would miss the filter until the next toggle or setter call. I override setThumb to call super and then, when tintThumb is on, apply the current resolved color to the new drawable. One subtlety is that the platform constructor calls setThumb while the super constructor runs, before this class's fields are meaningful. At that point tintThumb is still false, so the override does nothing extra and never reaches ThemeManager or the progress drawable too early. That is exactly why I guard on the field and do not call updateColorFilter from the override.

A thumb can be null, for example when a layout declares android:thumb as @null. applyThumbFilter therefore returns early on null, and setTintThumb checks for null before clearing. getProgressDrawable keeps its current unguarded use, because the progress path is not what this feature is about.

Two examples with the option enabled. With colorMode 2 and fixedColor -1024, resolveColor returns ThemeManager.getThemeColor(2). The track gets that color under MULTIPLY as before, and the thumb now gets the same color under SRC_IN, where today it keeps the style accent. With fixedColor 0xFFFF0000 the track is multiplied by red as today and the thumb becomes solid red. After a theme toggle the first bar's thumb follows the new theme color and the second stays red. With the option off, both bars are untouched from today: the thumb keeps the style accent.

I also widen the class header comment so it says the thumb can be tinted on request and that this is off by default. The constructor comment about each setter reapplying the filter remains true, because setTintThumb reapplies too.

A test should pin several things down. A fresh bar reports getTintThumb() false and leaves the thumb without a color filter. After setTintThumb(true) with a fixed color, the thumb carries a color filter and the progress drawable still carries one. After setTintThumb(false) the thumb's filter is cleared again. Finally, a drawable passed to setThumb while the option is on comes out with a filter already applied.

@@ -1,8 +1,9 @@
 /*
- * Seek bar that tints its progress drawable with either a fixed color from XML or the color
- * ThemeManager gives for its color mode. The constructor reads both attributes and registers with
- * ThemeManager as an OnToggleListener. Every setter and each onToggled call goes through
- * updateColorFilter, which reapplies the filter.
+ * Seek bar that tints its progress drawable, and on request its thumb, with either a fixed color
+ * from XML or the color ThemeManager gives for its color mode. The constructor reads both
+ * attributes and registers with ThemeManager as an OnToggleListener. Every setter and each
+ * onToggled call goes through updateColorFilter, which reapplies the filter. Thumb tinting is off
+ * by default and is switched with setTintThumb.
  */
 package com.caldazo.walkr.theme;
 
@@ -25,6 +26,8 @@
 
     public int colorMode;
     public int fixedColor;
+    // When true, the thumb takes the same color as the progress drawable
+    public boolean tintThumb;
 
     public ThemeSeekBar(@NonNull Context context) {
         this(context, null);
@@ -54,6 +57,19 @@
     }
 
     public final void updateColorFilter() {
+        int color = resolveColor();
+
+        Drawable progressDrawable = getProgressDrawable();
+        // MULTIPLY scales the drawable's own colors channel by channel, so white areas take
+        // the color fully.
+        progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+
+        if (getTintThumb()) {
+            applyThumbFilter(getThumb(), color);
+        }
+    }
+
+    private int resolveColor() {
         // The theme color is looked up even when a fixed color wins; a fixed red gives red, and a
         // fixed -1024 gives the mode's theme color.
         int themeColor = ThemeManager.getThemeColor(getColorMode());
@@ -65,17 +81,23 @@
         } else {
             color = themeColor;
         }
+        return color;
+    }
 
-        Drawable progressDrawable = getProgressDrawable();
-        // MULTIPLY scales the drawable's own colors channel by channel, so white areas take
-        // the color fully.
-        progressDrawable.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
+    private void applyThumbFilter(@Nullable Drawable thumb, int color) {
+        // A bar declared without a thumb has nothing to tint
+        if (thumb == null) {
+            return;
+        }
+        // SRC_IN keeps the thumb's shape and alpha but replaces its own accent, so the thumb
+        // shows exactly the bar color instead of a product of both.
+        thumb.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     @Override
     public final void onToggled(boolean dark) {
-        // Reapplying lets a theme-colored bar follow the new theme, while a fixed color stays the
-        // same.
+        // Reapplying lets a theme-colored bar, and its thumb when tinted, follow the new theme,
+        // while a fixed color stays the same.
         updateColorFilter();
     }
 
@@ -87,6 +109,10 @@
         return this.fixedColor;
     }
 
+    public final boolean getTintThumb() {
+        return this.tintThumb;
+    }
+
     public final void setColorMode(int colorMode) {
         this.colorMode = colorMode;
         updateColorFilter();
@@ -96,4 +122,26 @@
         this.fixedColor = fixedColor;
         updateColorFilter();
     }
+
+    public final void setTintThumb(boolean tintThumb) {
+        this.tintThumb = tintThumb;
+        if (!tintThumb) {
+            Drawable thumb = getThumb();
+            if (thumb != null) {
+                // Give the thumb back its own colors
+                thumb.clearColorFilter();
+            }
+        }
+        updateColorFilter();
+    }
+
+    @Override
+    public void setThumb(Drawable thumb) {
+        super.setThumb(thumb);
+        // The super constructor calls this before tintThumb can be true, so only a thumb swapped
+        // in later on a tinting bar is colored here.
+        if (this.tintThumb) {
+            applyThumbFilter(thumb, resolveColor());
+        }
+    }
 }
